When a test in this class fails, its message often says too little to find the cause. Waits on the cloud drive and on the backup list end in "timed out: null", and the other waits report only the last value. A wrong restore shows two yarn lists and nothing about the files behind them. Emptying the app ignores failed deletions, so leftover rows can pass for restored ones. Failures should tell what the view model went through and which files existed, and an app that was not emptied must fail at once. No existing check may be weakened.

The tests here run view models whose work finishes on other threads, so nearly every step goes through awaitUntil. It idles the main looper, evaluates done, sleeps 20 ms, and gives up after 500 rounds. A failure is therefore usually a timeout, and the text of that timeout is the first thing anyone reads. At present the text is "timed out: " followed by one call to state().

The first weakness is that state has a default that returns null. Four waits in the cloud drive test rely on it: the one for entries after submitAuthCode, the one after searchPdfs, the one for navigateToImport and the one for cloudBackups. If any of them times out, the message is exactly "timed out: null". The stack trace gives the line, but nothing tells whether login failed, loading never ended or the listing came back empty.

The second weakness affects the waits that do pass a state. They read it once, after the last round. Suppose libraryMessage first carries an error text and is then replaced by a progress text. Today only the progress text is reported, although the error text explains the failure. The order in which values appeared is also lost.

I want awaitUntil to sample state() in every round and keep an entry only when the value differs from the previous entry. A value that stays the same for 500 rounds then takes one line, and a value that changes twice takes three lines, each with the round in which it was first seen. One more sample after the loop keeps what the present message gives, namely the value at the very end, even if it changed during the last sleep. I limit the output to the last 20 changes, so a state that flickers cannot flood the report.

Sampling once per round has a limit that I accept. Two changes delivered inside a single idle() call show up as one, because the looper runs both before state() is read. Catching those would need a collector on each flow, with a scope to start and cancel in every wait. That is a lot of machinery for a failure message.

I also remove the default for state instead of only filling in the four bare calls. The function is private, so only this class is affected, and once those four calls pass something useful there is no reason to allow a wait without a state. The parameter order and the trailing lambda stay as they are, so waits that already pass a state compile unchanged. The loop limit, the sleep and the success condition do not move either.

For the cloud drive I need a readable value to pass. Passing cloud.state.value directly is tempting, and its type is probably a data class, but I would be relying on its toString. I prefer a small helper that prints the fields these tests already read: configured, loggedIn, baiduName, currentDir, loading, navigateToImport and entries. If the state also carries an error text, that text is not included, and it can be added to the helper in one place. The wait for cloudBackups reports libraryMessage together with the list, since a failed refresh probably leaves its reason there.

Files are the other half of the evidence, because the stand-in drive is a plain folder. A listing of relative paths and sizes, sorted so that two runs can be compared, fits into one line. Take a drive that holds a 16-byte apps/lorlenor/Raglan.pdf and a login that never produces entries. Today the result is "timed out: null". With the new lines it is the history of the cloud state, followed by "drive holds: apps/lorlenor/Raglan.pdf (16 bytes)". That separates a missing file from a listing that went wrong. A folder that does not exist gives "no files" instead of an exception, because walkTopDown then yields nothing.

Next comes emptyTheApp. File.delete() and deleteRecursively() signal failure only through their return value, and both values are dropped. If the database file cannot be deleted, the old rows stay, and a restore that does nothing still yields the expected ids. The test would pass for the wrong reason. I check afterwards which of the four database files and the yarns folder still exist, and fail with their paths. Checking exists() is better than checking the result of delete(), because delete() also returns false for a -journal file that was never there, which is a normal case.

This check can make a test fail where it passes today, for instance on a system that refuses to delete a file that is still open. I consider that correct, since the restore assertions mean nothing in that situation.

The restore assertions compare lists of ids. With y1 and y2 expected and an empty database after the restart, the present failure amounts to "expected:<[y1, y2]> but was:<[]>". It cannot tell whether the restore was never staged or was applied from an empty backup. A shared assertion can list the database folder and filesDir before the restart, run restartAndListYarns, and list them again. The order matters here: if the listing were built inline as the message argument, it would be evaluated before the restart and would describe the wrong moment. If restartAndListYarns throws, I wrap the exception with the same two listings and keep it as the cause.

Some single assertions also hide their reason. The check on configured and loggedIn is one assertTrue over two conditions, and so is the check on fromCloudDrive and looksLikePdf. When either fails, it does not say which half was false. I split both, so every condition is still checked and each gets its own text. The calls to single() on entries and on cloudBackups throw without showing the elements, so a small helper asserts the size first, with the elements and the drive listing in the message, and then returns the element.

In the library test I add two checks with texts of their own. The exported zip must have content before the app is emptied, so that a bad export is not discovered only at import. The photo must exist before it is read, so that its absence is reported with the app's files instead of as a FileNotFoundException. Both already have to hold for the test to pass today.

The successful path should give the same results as before, and that is the first thing to confirm by running the class. To confirm the messages themselves, I would temporarily make one wait impossible and check that the history and the drive listing appear, then leave one database file in place and check that emptyTheApp names it. I do not add permanent tests for the helpers, because one for awaitUntil would have to sit through a full timeout of about 10 s to cover a few lines of message formatting.

@@ -106,18 +106,58 @@
         null, null, null, null, "[]", null, null, 0, 0, 0, null, null, null, null, 0, 1L, 1L,
     )
 
-    /** Runs the main looper until [done] holds, while the view models' IO work finishes. */
-    private fun awaitUntil(state: () -> Any? = { null }, done: () -> Boolean) {
+    /** The files under [root] with their sizes, as one line for failure messages. */
+    private fun filesUnder(root: File): String =
+        root.walkTopDown().filter { it.isFile }
+            .map { "${it.relativeTo(root).path} (${it.length()} bytes)" }
+            .sorted().joinToString().ifEmpty { "no files" }
+
+    /** The files in the database folder and in filesDir, where a restored library ends up. */
+    private fun appFiles(): String {
+        val databases = app.getDatabasePath(LibraryDbNames.PRIMARY).parentFile!!
+        return "databases: ${filesUnder(databases)}; files: ${filesUnder(app.filesDir)}"
+    }
+
+    /** The parts of the cloud drive's state that the tests read, as one line. */
+    private fun describe(cloud: CloudDriveViewModel): String {
+        val state = cloud.state.value
+        return "configured=${state.configured} loggedIn=${state.loggedIn} baiduName=${state.baiduName} " +
+            "currentDir=${state.currentDir} loading=${state.loading} " +
+            "navigateToImport=${state.navigateToImport} entries=${state.entries}"
+    }
+
+    /** The one element of [items]. With none or several, the failure shows them and the drive's files. */
+    private fun <T> onlyOne(what: String, items: Collection<T>): T {
+        assertEquals("$what: $items; drive holds: ${filesUnder(drive)}", 1, items.size)
+        return items.single()
+    }
+
+    /**
+     * Runs the main looper until [done] holds, while the view models' IO work finishes. A timeout
+     * reports the values [state] went through, not only the last one, and the drive's files.
+     */
+    private fun awaitUntil(state: () -> Any?, done: () -> Boolean) {
+        // One entry per change, so a message that was replaced later is still reported.
+        val seen = mutableListOf<Pair<Int, String>>()
+        fun sample(round: Int) {
+            val now = state().toString()
+            if (seen.lastOrNull()?.second != now) seen += round to now
+        }
         // At most 500 rounds with a 20 ms sleep each, about 10 s of wall time, before failing.
-        repeat(500) {
+        val rounds = 500
+        repeat(rounds) { round ->
             // Runs the tasks posted to the main looper, so results delivered there reach the state
             // flows.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
+            sample(round)
             Thread.sleep(20)
         }
-        // The failure message carries state() to show what the view model last reported.
-        error("timed out: ${state()}")
+        // The state may have changed once more during the last sleep.
+        sample(rounds)
+        // Only the latest changes are shown, so a flickering state does not flood the report.
+        val history = seen.takeLast(20).joinToString("\n") { (round, value) -> "  round $round: $value" }
+        error("timed out after $rounds rounds, state changes:\n$history\ndrive holds: ${filesUnder(drive)}")
     }
 
     private fun emptyTheApp() {
@@ -125,8 +165,28 @@
         // -wal, -shm and -journal siblings are removed, along with the yarn photos.
         driver.close()
         val dbFile = app.getDatabasePath(LibraryDbNames.PRIMARY)
-        listOf("", "-wal", "-shm", "-journal").forEach { File(dbFile.path + it).delete() }
-        File(app.filesDir, "yarns").deleteRecursively()
+        val dbFiles = listOf("", "-wal", "-shm", "-journal").map { File(dbFile.path + it) }
+        dbFiles.forEach { it.delete() }
+        val photos = File(app.filesDir, "yarns")
+        photos.deleteRecursively()
+        // A failed delete only returns false, and rows left behind would pass for restored ones.
+        val left = (dbFiles + photos).filter { it.exists() }
+        check(left.isEmpty()) { "the app was not emptied, still there: $left" }
+    }
+
+    /**
+     * Restarts and checks that exactly the yarns in [expected] are there. Wrong rows and an
+     * exception are both reported with the app's files from before and after the restart.
+     */
+    private fun assertRestored(expected: List<String>) {
+        // Taken first, because the restart itself changes these files.
+        val before = appFiles()
+        val yarns = try {
+            restartAndListYarns()
+        } catch (e: Exception) {
+            throw IllegalStateException("restart failed\nbefore: $before\nafter: ${appFiles()}", e)
+        }
+        assertEquals("yarns after the restart\nbefore: $before\nafter: ${appFiles()}\n", expected, yarns)
     }
 
     /** Restores as the next start does, then reads the yarns back from the database. */
@@ -153,14 +213,18 @@
         val zip = File(app.cacheDir, "library.zip")
         vm.exportLibrary(Uri.fromFile(zip).toString())
         awaitUntil({ vm.libraryMessage.value }) { vm.libraryMessage.value?.startsWith("已导出") == true }
+        // A bad export is reported here, not later as a failed import.
+        assertTrue("the export left nothing in $zip", zip.length() > 0)
 
         emptyTheApp()
         vm.importLibrary(Uri.fromFile(zip).toString())
         // Import only stages the restore and reports that it is restarting; the rows appear after
         // restartAndListYarns.
         awaitUntil({ vm.libraryMessage.value }) { vm.libraryMessage.value?.startsWith("正在导入并重启") == true }
-        assertEquals(listOf("y1", "y2"), restartAndListYarns())
-        assertEquals("photo", File(app.filesDir, "yarns/y1.jpg").readText())
+        assertRestored(listOf("y1", "y2"))
+        val photo = File(app.filesDir, "yarns/y1.jpg")
+        assertTrue("the photo did not come back; ${appFiles()}", photo.isFile)
+        assertEquals("photo", photo.readText())
     }
 
     @Test fun cloudDriveLogsInListsImportsPdfAndKeepsBackups() {
@@ -172,41 +236,51 @@
         val draft = PatternImportDraft()
         val cloud = CloudDriveViewModel(pan, fileStore, draft)
         // Configured comes from the properties set in @Before; nobody is logged in yet.
-        assertTrue(cloud.state.value.configured && !cloud.state.value.loggedIn)
+        assertTrue("not configured: ${describe(cloud)}", cloud.state.value.configured)
+        assertFalse("logged in before any code: ${describe(cloud)}", cloud.state.value.loggedIn)
 
         cloud.submitAuthCode("code-from-the-page")
-        awaitUntil { cloud.state.value.entries.isNotEmpty() }
+        awaitUntil({ describe(cloud) }) { cloud.state.value.entries.isNotEmpty() }
         assertEquals("standin_user", cloud.state.value.baiduName)
         assertEquals("/apps/lorlenor", cloud.state.value.currentDir)
-        assertEquals(2, cloud.state.value.entries.size)
+        assertEquals(
+            "${describe(cloud)}; drive holds: ${filesUnder(drive)}",
+            2, cloud.state.value.entries.size,
+        )
         cloud.searchPdfs()
         // Search results show with currentDir cleared, so the wait also needs loading to be over.
-        awaitUntil { cloud.state.value.currentDir == "" && !cloud.state.value.loading }
-        val pdf = cloud.state.value.entries.single()
+        awaitUntil({ describe(cloud) }) { cloud.state.value.currentDir == "" && !cloud.state.value.loading }
+        val pdf = onlyOne("PDF search results", cloud.state.value.entries)
 
         cloud.importPdf(pdf)
-        awaitUntil { cloud.state.value.navigateToImport }
+        awaitUntil({ describe(cloud) }) { cloud.state.value.navigateToImport }
         // The title comes from Raglan.pdf without its extension.
         assertEquals("Raglan", draft.title)
+        assertTrue("the draft is not marked as coming from the cloud drive", draft.fromCloudDrive)
         // The downloaded copy is checked as a PDF, and its content starts with %PDF-.
-        assertTrue(draft.fromCloudDrive && fileStore.looksLikePdf(draft.pdfPath))
+        assertTrue("not a PDF: ${draft.pdfPath}", fileStore.looksLikePdf(draft.pdfPath))
 
         addYarn("y1")
         val me = meViewModel()
         me.exportLibraryToBaidu()
         awaitUntil({ me.libraryMessage.value }) { me.libraryMessage.value?.startsWith("已上传到网盘") == true }
         me.refreshCloudBackups()
-        awaitUntil { me.cloudBackups.value.isNotEmpty() }
-        val backup = me.cloudBackups.value.single()
+        awaitUntil({ "message=${me.libraryMessage.value} backups=${me.cloudBackups.value}" }) {
+            me.cloudBackups.value.isNotEmpty()
+        }
+        val backup = onlyOne("cloud backups", me.cloudBackups.value)
         // The uploaded backup must land as a non-empty file under apps/lorlenor/backups in the
         // drive folder.
-        assertTrue(File(drive, "apps/lorlenor/backups/${backup.name}").length() > 0)
+        assertTrue(
+            "${backup.name} is missing or empty; drive holds: ${filesUnder(drive)}",
+            File(drive, "apps/lorlenor/backups/${backup.name}").length() > 0,
+        )
 
         emptyTheApp()
         me.importLibraryFromBaidu(backup)
         awaitUntil({ me.libraryMessage.value }) { me.libraryMessage.value?.startsWith("正在导入并重启") == true }
         // Only y1 existed when this backup was made, so only y1 comes back.
-        assertEquals(listOf("y1"), restartAndListYarns())
+        assertRestored(listOf("y1"))
     }
 
     @Test fun licenceCodeIsRefusedAndAnUnpaidOrderLeavesProOff() {
